The manifest download job gives up on the first connection problem. If the manifest request throws, nothing is downloaded, and if one file request throws, every later entry waits for some future run. On a mobile network, one short dropout can therefore leave most of the cache unfilled.

Whoever starts the job should be able to say how many times a request may be tried when the connection fails, with a short, growing pause between tries. This should cover both the manifest and the files. Each failed try is still logged. Jobs started as today must behave exactly as they do now, and HTTP error replies stay out of scope.

The job makes two kinds of network request, and both get exactly one chance. The manifest request sits in a try whose catch logs the exception and returns, so a single failure there means no file is even considered. Each file request sits in a similar try whose catch logs and then breaks out of the loop over the manifest keys. The break is reasonable when the network is really gone, but it treats a two-second dropout the same way as a long outage.

Take a manifest with three uncached entries, where the request for the second one throws a SocketTimeoutException once and would succeed a moment later. With the present lines, the first file is stored, the timeout is logged, the loop ends, and the third file is never requested. If the job is allowed three attempts, the second file fails once, the job waits 1000 ms, the next attempt succeeds, and the loop carries on to the third file. The log still holds the one timeout.

The simplest alternative is to replace break with continue, so that one bad file does not block the rest. I don't want that, because in a real outage the job would then send a doomed request for every remaining entry, each possibly waiting for its own timeout. It would also do nothing for the manifest request, which has no next entry to move on to. Retrying the failed request and still breaking once the attempts run out keeps the useful part of the current behaviour. During a lasting outage, only the request that hits it uses up its attempts, and then the job ends.

The number of attempts belongs to the job, so it travels in the intent next to the service name. enqueueJob gets a third parameter, maxAttempts, with a default of 1, and the handler uses the same default when the extra is absent. With one attempt there is no wait, the exception is logged once, and the job returns or breaks as it does today. I raise any value below 1 to 1 in the handler, because a zero would otherwise skip the manifest request altogether without logging anything.

Existing callers need care, because a Kotlin default parameter alone changes the JVM signature. A Java caller using the two-argument form would stop compiling, so I mark the function with @JvmOverloads, which keeps that form available. The class is also referenced by Hilt's generated injection code, but that code only passes the service instance along and never touches enqueueJob.

Both requests can share one private helper, executeWithRetry, which takes the attempt limit and a lambda and returns the result or null. The call sites then read naturally: the manifest request ends with an elvis return, and the file request ends with an elvis break. The lambda has to create the call inside itself, because a call object can be executed only once and a second execute on the same object would fail. That is why the lambda contains getUrlsToBeCached or getStaticFile together with execute, and not a call prepared beforehand.

Not every exception deserves another attempt. Connection problems arrive as IOException, and those are worth repeating. A malformed manifest body or a bad path probably surfaces as some other exception type, and the same input would produce it again. For those, the helper logs once and returns null immediately, even when more attempts are allowed. A response with an HTTP error status does not throw at all. It comes back with a null body, and the existing checks on body() skip it, which I leave alone.

The pause is one second multiplied by the number of attempts already made. With three attempts, that gives 1000 ms before the second attempt and 2000 ms before the third, so at most three seconds of waiting for a failing request, on top of the requests themselves. Sleeping is acceptable here because onHandleWork runs on a background thread. I put the sleep inside the try, so that an interruption during the wait is logged and ends the request like any other exception that is not an IOException, instead of escaping from the handler.

The comment at the top of the file says that a thrown file request ends the loop. That stays true only once the attempts are used up, so the comment has to describe the limit and its default.

A test should use a fake service whose requests throw a chosen number of times. With the two-argument enqueueJob, one IOException on the second file must still stop the loop after a single request for that file. With three attempts, two IOExceptions followed by a success must store that file and the ones after it, while three must end the loop. The manifest request needs the same pair of cases. An IllegalStateException must lead to a single request whatever the limit is, and a limit of 0 must behave like 1.

@@ -1,9 +1,10 @@
 /*
  * Background job that pre-fills the disk cache for one service: it reads the service name from the
  * intent, fetches that service's manifest and downloads every listed file that has no cache entry
- * yet. Jobs are started through enqueueJob, which stores the name in the extra that the handler
- * reads. Failures are logged, and a thrown file request ends the loop, leaving later entries for a
- * future run.
+ * yet. Jobs are started through enqueueJob, which stores the name and the number of attempts per
+ * request in the extras that the handler reads. Failures are logged, and a request that hits a
+ * connection problem is repeated until its attempts are used up; by default there is only one. A
+ * file request that still fails ends the loop, leaving later entries for a future run.
  */
 package com.priridex.core.network.caching
 
@@ -13,6 +14,7 @@
 import com.priridex.fabric.core.network.caching.WebViewService
 import com.priridex.fabric.core.utils.LogUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -31,12 +33,11 @@
         }
         val manifest = CacheManager.SERVICE_MANIFEST_MAP[serviceName]!!
         val manifestUrl = manifest[CacheManager.MANIFEST_URL]
-        val response = try {
+        // Every request is made at least once, whatever number the intent carries.
+        val maxAttempts = intent.getIntExtra(MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS).coerceAtLeast(1)
+        val response = executeWithRetry(maxAttempts) {
             webViewService.getUrlsToBeCached(manifestUrl).execute()
-        } catch (e: Exception) {
-            LogUtils.logException(e)
-            return
-        }
+        } ?: return
 
         response.body()?.let {
             for (entry in it.keySet()) {
@@ -51,7 +52,7 @@
                 // Only files missing from the cache are fetched, so repeat runs download just the
                 // new entries.
                 if (cacheManager.get(key) == null) {
-                    val getStaticFileResponse = try {
+                    val getStaticFileResponse = executeWithRetry(maxAttempts) {
                         val simpleManifest = CacheManager.SERVICE_MANIFEST_MAP[serviceName]!!
                         val filePath = simpleManifest[
                             CacheManager.FILE_PATH
@@ -60,10 +61,7 @@
                         // the path is used alone.
                         val finalPath = filePath + staticPath
                         webViewService.getStaticFile(finalPath).execute()
-                    } catch (e: Exception) {
-                        LogUtils.logException(e)
-                        break
-                    }
+                    } ?: break
                     val data = getStaticFileResponse.body()
                     if (data != null) {
                         try {
@@ -81,11 +79,44 @@
 
     }
 
+    /**
+     * Runs [request] up to [maxAttempts] times and returns its result, or null once it has failed
+     * for good. Only an IOException is tried again; any other exception would just repeat itself.
+     * [request] has to create its call anew, because a call can be executed only once.
+     */
+    private fun <T> executeWithRetry(maxAttempts: Int, request: () -> T): T? {
+        for (attempt in 1..maxAttempts) {
+            try {
+                // The wait grows by one delay with every failed attempt.
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1))
+                }
+                return request()
+            } catch (e: Exception) {
+                LogUtils.logException(e)
+                if (e !is IOException) {
+                    return null
+                }
+            }
+        }
+        return null
+    }
+
     companion object {
+        private const val MAX_ATTEMPTS = "maxAttempts"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+        private const val RETRY_DELAY_MS = 1000L
 
-        fun enqueueJob(context: Context, serviceName: String) {
+        // maxAttempts limits how often the manifest request and each file request may be made.
+        @JvmOverloads
+        fun enqueueJob(
+            context: Context,
+            serviceName: String,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        ) {
             val intent = Intent(context, ManifestDownloadService::class.java)
             intent.putExtra(CacheManager.SERVICE_NAME, serviceName)
+            intent.putExtra(MAX_ATTEMPTS, maxAttempts)
             // 1000 is the job id that JobIntentService uses for this work.
             enqueueWork(
                 context, ManifestDownloadService::class.java, 1000, intent
